A subclass of the default comment switches that takes a switch value from the config cannot respond when the config is refreshed, so it keeps giving the old answer. Subclasses should be able to react to a refresh. The defaults themselves should still do nothing.

The header comment invites subclasses to override a method to turn a single feature on, and promises that the defaults hold no fields and give the same answer on every call. For the defaults, an empty onConfigRefreshed is right, since there is nothing to reread. The trouble is the final modifier on it. It imposes the same emptiness on every subclass, including one whose answer is not constant, and the Javadoc states that outcome outright.

Take a subclass that reads a flag from the config into a field, gets true, and returns that field from one switch. The config then changes to false and onConfigRefreshed() is called. At present the inherited empty body runs, the field stays true and the feature stays on; declaring an override to fix this does not compile. Once the method is open, the subclass rereads the flag there, the field becomes false and the next query answers false. For a plain instance of the defaults, the call has no effect before or after.

The smallest cure is to drop final and keep the empty body. I considered leaving the method final and having it call a second, overridable hook, but that adds a name for no gain, because the base has no work of its own to protect. A subclass could also read the config on every query, but that sidesteps the refresh callback and can let answers shift between refreshes. Opening the method is compatible: no existing subclass can already declare it, and callers use the same signature.

Both comments become false with this, so the header and the Javadoc have to say that the method is empty here and open to subclasses. As the base body does nothing, an override need not call super, which is worth stating. A test should use a small subclass with a cached value, change the source, call onConfigRefreshed() and check that the switch follows; a second check should confirm that a plain instance answers the same before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Default answers to BriroTecSwitches, with no fields: every method returns a constant or a
  * freshly built value, so repeated calls agree and call order does not matter. A subclass can
- * override any non-final method to turn a single feature on, while onConfigRefreshed stays final
- * and empty.
+ * override any method to turn a single feature on. If its answer is cached from the config, it
+ * overrides onConfigRefreshed as well, which is empty here, so that the answer follows a config
+ * refresh.
  */
 package ellatia.comment.ui;
 
@@ -142,12 +143,13 @@
     }
 
     /**
-     * Final and empty, so neither this class nor a subclass reacts to a config refresh; the switch
-     * values here are constants and do not depend on it.
-     */
-    @Override
-    public final void onConfigRefreshed() {
-        // No default implementation
+     * Empty here, because the switch values in this class are fixed and do not depend on the
+     * config. A subclass that keeps a value read from the config overrides this method to read the
+     * value again; it need not call super.
+     */
+    @Override
+    public void onConfigRefreshed() {
+        // Nothing to refresh: the defaults do not depend on the config
     }
 
     @Override
